The scrapbook tests drag a picture only once, straight to the right, and check nothing but its new horizontal centre. Nothing confirms that a drag also follows vertical movement, leaves the picture's scale and rotation alone, or moves only the touched picture while its neighbour stays where its cell placed it. A regression in any of these would pass unnoticed. Add a case that drags a second picture diagonally and pins down all of this. The drag gesture should also be easy to reuse, so further drag cases stay short and consistent.

Today the only drag in the scrapbook tests is in the long first test. It takes the centre of cell 0's sticker and sends four touches straight to the sticker: a down at the centre, moves to 20 and 40 pixels right, and an up at 40 pixels right. Afterwards it checks that the centre's x has grown by 40 within half a pixel and that the edit bar at `bottomBarEditImage` is still gone. That is all the drag is asked to prove.

This leaves clear gaps. Because dy is always zero, a sticker that ignored vertical movement would still pass. Nothing checks that translation leaves the matrix's scale and angle alone, even though the pinch later in the same test shows that the matrix carries both. Nothing checks that a drag stays confined to the sticker it was sent to. There are two stickers, one per cell, and a bug that moved a shared matrix or the wrong cell's view would go unseen.

I want a dedicated test that drags the second sticker, cell 1's, diagonally by 30 px left and 25 px down. It checks both coordinates of the new centre, compares scale and angle from `scaleAndAngle` before and after, confirms that cell 0's sticker centre has not moved, and confirms that the edit bar stays gone, because a drag is not a tap. Using cell 1 also sends touches to the second sticker, since the existing tests only touch cell 0.

The four-touch sequence is worth turning into a small `drag(sticker, dx, dy)` helper. It reads the centre once, presses there, moves halfway, moves the full distance and lifts there. The first test then calls `drag(sticker, 40, 0)`, which produces exactly the same events as before: a down at c.x, moves to c.x + 20 and c.x + 40, and an up at c.x + 40, all at c.y. Its behaviour therefore does not change. The first test still keeps its own `PointF c`, because the tap that follows and the assertion use c.x + 40. I could instead copy the touch lines into the new test, but a second copy would drift from the first, and the helper makes the diagonal case a single readable line. The helper is an instance method, since `touch` is called unqualified from instance methods and is probably an instance member of `CollageScreens`.

The helper relies on `getCenter()` returning a fresh point each time and not a live reference. The existing test already depends on that. It compares `c.x + 40` with a later `sticker.getCenter().x`, and that could only pass if c had not moved along with the sticker. So capturing the centre before the moves is safe, and in the new test I can capture c0 and c1 up front and compare against them afterwards.

As worked values for the new case, with c1 as the second sticker's centre, the events go down at (c1.x, c1.y), move to (c1.x − 15, c1.y + 12.5), move to (c1.x − 30, c1.y + 25), and up at the same point. The expected centre is (c1.x − 30, c1.y + 25) within 0.5 px. Scale must equal its earlier value within 0.01 and the angle within 0.5 degree, the same tolerances the first test uses for the pinch. The first sticker must still sit at (c0.x, c0.y) within 0.5 px.

I keep the distances small, at most 30 px along either axis, so that any clamping that keeps a sticker inside the container is unlikely to come into play in a 360 by 640 dp layout. I give the new test the same `w360dp-h640dp` qualifiers as the first test so that it lays out the same page. The first step of the diagonal is about 19.5 px long, close to the first test's 20 px first step, so any touch slop is handled the same way as in the passing horizontal drag.

No check is dropped or loosened. The first test asserts exactly what it did before, through the helper. The new test adds checks for vertical movement, for scale and angle surviving a drag, for the other sticker staying put, and for a drag not opening the edit bar.

@@ -48,6 +48,15 @@
         return new double[]{Math.hypot(m[0], m[3]), Math.toDegrees(Math.atan2(m[3], m[0]))};
     }
 
+    // Drags a sticker by dx, dy from its centre in two equal moves, then lifts the finger there.
+    private void drag(StickerView sticker, float dx, float dy) {
+        PointF c = sticker.getCenter();
+        touch(sticker, MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(sticker, MotionEvent.ACTION_MOVE, c.x + dx / 2, c.y + dy / 2);
+        touch(sticker, MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy);
+        touch(sticker, MotionEvent.ACTION_UP, c.x + dx, c.y + dy);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void picturesAreStickersPlacedByTheirCellsThatTouchMovesScalesTurnsAndEdits() throws Exception {
@@ -71,10 +80,7 @@
 
         StickerView sticker = (StickerView) cell(0).imageView;
         PointF c = sticker.getCenter();
-        touch(sticker, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(sticker, MotionEvent.ACTION_MOVE, c.x + 20, c.y);
-        touch(sticker, MotionEvent.ACTION_MOVE, c.x + 40, c.y);
-        touch(sticker, MotionEvent.ACTION_UP, c.x + 40, c.y);
+        drag(sticker, 40, 0);
         assertEquals(c.x + 40, sticker.getCenter().x, 0.5);
         assertEquals(View.GONE, visibility(R.id.bottomBarEditImage));
         touch(sticker, MotionEvent.ACTION_DOWN, c.x + 40, c.y);
@@ -118,6 +124,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void draggingAStickerMovesOnlyItAndKeepsItsScaleAndAngle() {
+        StickerView first = (StickerView) cell(0).imageView;
+        StickerView second = (StickerView) cell(1).imageView;
+        PointF c0 = first.getCenter();
+        PointF c1 = second.getCenter();
+        double[] before = scaleAndAngle(second);
+
+        // a diagonal drag of the second sticker: 30 px left and 25 px down
+        drag(second, -30, 25);
+        assertEquals(c1.x - 30, second.getCenter().x, 0.5);
+        assertEquals(c1.y + 25, second.getCenter().y, 0.5);
+        assertEquals(before[0], scaleAndAngle(second)[0], 0.01);
+        assertEquals(before[1], scaleAndAngle(second)[1], 0.5);
+
+        // the other sticker stays where its cell put it
+        assertEquals(c0.x, first.getCenter().x, 0.5);
+        assertEquals(c0.y, first.getCenter().y, 0.5);
+        // a drag is no tap: the edit bar stays closed
+        assertEquals(View.GONE, visibility(R.id.bottomBarEditImage));
+    }
+
+    @Test
     public void backgroundAndColourBarThenBackClosesEditBarThenColourBarThenLeaves() {
         tap(R.id.background);
         // Position 2 picks bg2, whose corner pixel must show at 2,2.
